The call timings leave a blind stretch between opening a connection and the first response byte. The start of the TLS handshake and the start of the request are marked, but their ends are not, so a slow upload looks the same as a slow server. A connection attempt that fails leaves only its start behind. We want active monitors to also show when the handshake finishes, when a request body starts, when the request is fully sent, whether or not it has a body, and when a connection attempt fails. Existing marks must keep their names and meaning.

The listener turns OkHttp callbacks into named marks on a PageMonitor. The pattern is the same in each phase callback I am concerned with: take the tag from `call.request()`, ask `ViewUtils2.getJobOrDefault` for the monitor, and call `mark` only if `isActive()` is true. That works well, but it covers only the callbacks that are overridden, and OkHttp's base `EventListener` silently ignores the rest.

The gap shows up on the sending side. `requestHeadersStart` marks `requestStart`, and nothing marks the moment when the request has gone out. The next thing a reader of the timings can compare it with is the start of the response. That single interval holds the writing of the headers, the writing of any body and the time the server spends thinking, and there is no way to split it afterwards.

Take an upload whose headers start at 40 ms, whose body is written from 42 ms to 1840 ms, and whose response starts at 1900 ms. Today the sending side yields `requestStart` at 40 and nothing more, so 1860 ms looks like waiting for the server. With a body start at 42 and a request end at 1840, the same call reads as 1800 ms of sending and 60 ms of waiting. Those two readings lead to quite different fixes.

The TLS side has the same shape. `secureConnectStart` marks `secureConnectionStart`, and no mark answers it. One could treat `connectEnd` as the end of the handshake, but anything OkHttp does after the handshake and before it reports the connection as ready would then be counted as TLS. OkHttp has a `secureConnectEnd` callback for exactly this, so I use it and name the mark `secureConnectionEnd` to pair with the existing one.

The third hole is a failed connection attempt. `connectStart` marks the beginning, but OkHttp calls `connectFailed` rather than `connectEnd` when the attempt does not succeed. For a refused connection the connect phase therefore has a `connectStart` and no closing point, and the time spent on a dead address cannot be told from whatever comes later in the call.

It is tempting to have `connectFailed` reuse the `connectEnd` mark, since that closes the phase with no new name. I decide against it. OkHttp can fail on one address and then succeed on the next within the same call, and both events would then write `connectEnd`. Depending on how `mark` treats a repeated name, which still has to be checked, the value for a successful fallback could change. A separate `connectFailed` mark leaves `connectEnd` meaning what it means today, an attempt that worked.

That also means a `connectFailed` mark does not say that the whole call failed. A call that tries a dead address and then a live one carries `connectStart`, `connectFailed`, `connectStart` again and `connectEnd`. The doc comment has to say so, because somebody reading the timings could easily take the mark for a final outcome.

For the end of the request I want one name, `requestEnd`, whatever kind of request it is, so that a reader need not know whether there was a body. The trouble is that OkHttp reports the end of the headers for every request and the end of the body only for some. Marking in both callbacks would write `requestEnd` twice for an upload, the first time too early. So `requestHeadersEnd` marks only when there is no body, and `requestBodyEnd` marks otherwise.

The body test must use the `Request` that OkHttp passes to `requestHeadersEnd`, not `call.request()`. The latter is the request the caller originally built. If a POST is answered with a 303, OkHttp follows it with a GET that has no body. Testing the original request would find a body, skip the mark, and then wait for a body callback that never arrives for the second exchange. The parameter describes what was actually sent. The tag lookup still goes through `call.request()`, as in the neighbouring callbacks.

A plain GET is the other example worth following. Today its sending side gives `requestStart` alone. With the new callbacks, `requestHeadersEnd` sees `request.body()` as null and marks `requestEnd`; neither body callback fires, so there is no `requestBodyStart`. Its presence therefore also tells a reader that a body was begun.

I also mark the start of the body rather than deriving it from the end of the headers. Usually the two are close, but a request sent with an `Expect: 100-continue` header pauses between them until the server agrees to take the body. Without `requestBodyStart` that pause would be charged to the upload. If the server refuses, or the write breaks halfway, `requestBodyEnd` does not fire and `requestEnd` is absent, which is the truthful result: the request was never fully sent.

None of this needs new state. The callbacks take what they need from their arguments, so the constructor is left alone, and the factory that builds a listener from its tracker and tag store goes on working as it does. Phase callbacks whose monitor is inactive still do nothing beyond the lookup. The only new import is `okhttp3.Handshake`, which the signature of `secureConnectEnd` requires. Two comments need care: the header should mention the finer marks, and the note in `connectEnd` about one shared pattern should mention the extra condition in `requestHeadersEnd`.

What an outside reader will notice is four additional names: `connectFailed`, `requestBodyStart`, `requestEnd` and `secureConnectionEnd`. Whatever consumes the monitor's marks probably looks them up by name and ignores others, but if something keeps a fixed list, that has to be checked before the new values are of use there. Calls with several exchanges repeat `requestEnd` once per exchange sent, in step with `requestStart`.

A test should drive the callbacks directly with an active monitor and look at the order of marks. A request without a body must give one `requestEnd` from `requestHeadersEnd`; one with a body must give none there and exactly one from `requestBodyEnd`. A third case should pass a bodiless `Request` while `call.request()` has a body, to pin down the redirect. `connectFailed` must not produce `connectEnd`, and an inactive monitor must receive none of the four.

@@ -2,7 +2,9 @@
  * Records timing marks and outcomes for each OkHttp call. callStart asks the EventCache whether
  * the call is dropped; a kept call gets a tag from cache.createTag, which is stored on the
  * request, and later events look that tag up again. Each phase event finds the tag's PageMonitor
- * and, while it is active, marks a named point such as fetchStart or domainLookupEnd.
+ * and, while it is active, marks a named point such as fetchStart or domainLookupEnd. Between
+ * connectStart and responseStart the marks also tell the TLS handshake, the sending of the
+ * request and the wait for the server apart, and a failed connection attempt gets its own mark.
  * responseHeadersEnd keeps the response so callEnd or callFailed can pass it, with any exception,
  * to the cache's record method.
  */
@@ -31,6 +33,7 @@
 import monitoring.CacheOutcome;
 import monitoring.PageMonitor;
 
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Call;
@@ -144,7 +147,8 @@
     @Override // okhttp3.EventListener
     public final void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
         // Each phase callback follows one pattern: find the request's tag, get its monitor, and
-        // mark the phase only while the monitor is active.
+        // mark the phase only while the monitor is active. requestHeadersEnd adds one condition:
+        // it leaves the requestEnd mark to requestBodyEnd when the request has a body.
         PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
         if (jobOrDefault.isActive()) {
             jobOrDefault.mark("connectEnd");
@@ -159,6 +163,20 @@
         }
     }
 
+    /**
+     * OkHttp fires this instead of connectEnd when a connection attempt fails, in the socket
+     * connect or in the TLS handshake. It may then try another address, so a call with this mark
+     * can still succeed. The mark has its own name so that connectEnd keeps meaning an attempt
+     * that worked.
+     */
+    @Override // okhttp3.EventListener
+    public final void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException exception) {
+        PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
+        if (jobOrDefault.isActive()) {
+            jobOrDefault.mark("connectFailed");
+        }
+    }
+
     @Override // okhttp3.EventListener
     public final void dnsEnd(@NonNull Call call, @NonNull String str, @NonNull List<InetAddress> list) {
         PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
@@ -180,6 +198,47 @@
         PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
         if (jobOrDefault.isActive()) {
             jobOrDefault.mark("requestStart");
+        }
+    }
+
+    /**
+     * Marks requestEnd for a request without a body, which is fully sent once its headers are.
+     * A request with a body gets the same mark from requestBodyEnd instead.
+     */
+    @Override // okhttp3.EventListener
+    public final void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+        // The request passed in is the one just sent. After a redirect it can lack the body that
+        // call.request() still has, so the body check must not use call.request().
+        if (request.body() != null) {
+            return;
+        }
+        PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
+        if (jobOrDefault.isActive()) {
+            jobOrDefault.mark("requestEnd");
+        }
+    }
+
+    /**
+     * Fires only for requests with a body. A request that waits for the server's go-ahead (Expect:
+     * 100-continue) spends that wait before this mark, so it is not counted as upload time.
+     */
+    @Override // okhttp3.EventListener
+    public final void requestBodyStart(@NonNull Call call) {
+        PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
+        if (jobOrDefault.isActive()) {
+            jobOrDefault.mark("requestBodyStart");
+        }
+    }
+
+    /**
+     * Does not fire when writing the body fails, so a request that was only partly sent has no
+     * requestEnd mark.
+     */
+    @Override // okhttp3.EventListener
+    public final void requestBodyEnd(@NonNull Call call, long byteCount) {
+        PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
+        if (jobOrDefault.isActive()) {
+            jobOrDefault.mark("requestEnd");
         }
     }
 
@@ -216,4 +275,16 @@
             jobOrDefault.mark("secureConnectionStart");
         }
     }
+
+    /**
+     * Fires once the TLS handshake has succeeded. A failed handshake is reported through
+     * connectFailed and leaves secureConnectionStart without this mark.
+     */
+    @Override // okhttp3.EventListener
+    public final void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
+        PageMonitor jobOrDefault = ViewUtils2.getJobOrDefault(TypeConverter.getTag(call.request()));
+        if (jobOrDefault.isActive()) {
+            jobOrDefault.mark("secureConnectionEnd");
+        }
+    }
 }
